The store settings form accepts anything: an empty name, a code with spaces, an email without an "@", a domain like "my shop", a language such as "EN", a null id inside the attached file list. Nothing can tell a caller that the form is unusable before it is saved or rendered. The form should be able to report, on request, every problem with its current contents as a list of readable messages, one per fault, plus a simple yes/no answer. Setting fields must keep working exactly as it does today.

The class is a plain mutable bean. Every setter assigns its argument straight to the field, and every getter returns the field as stored. The header comment says so openly: no validation of its own, empty or null strings accepted everywhere. The comment on hotline repeats it for the string fields: no length or format limit. For a form in a package named validate, that means the work of checking a store's settings has no home and has to be redone wherever the form is used, if it is done at all.

I want the form itself to be able to say what is wrong with it. The natural shape is a method that walks the fields and collects human readable messages into a list, and returns that list. An empty list means the form is acceptable. A small companion returning a boolean covers the common case of a caller who only wants a yes or no, and it just asks whether the list is empty.

I considered putting the checks into the setters, throwing on a bad value. That breaks what callers rightly do today: binding frameworks fill such beans field by field, often with empty strings for untouched inputs, and a setter that throws would turn a recoverable form error into an exception in the middle of binding. It would also report only the first fault. So the setters stay exactly as they are, accepting anything, and the checks run only when somebody asks. The header and the hotline comment then need rewording so that they stay true: setters still take any value, but length and format limits now exist and are checked on demand.

Which fields to check follows from what each one is for. name and code identify the store and are required: null or whitespace-only counts as missing and yields "name is required" or "code is required". code additionally has to be a compact token of letters, digits, underscore and hyphen, since it reads like an identifier. The rest of the strings are optional: a null or empty value is treated as not set and produces no message. When an optional value is present it gets a length check first and, only if that passes, a format check, so a single field never produces two messages.

The formats are deliberately modest. domain and chatDomain must be dot-separated labels of letters, digits and inner hyphens, case-insensitive, with at least one dot; a single label such as "shop" is rejected, which is right for a public store domain. email must have something, an "@", something, a dot, something, with no whitespace; I do not try to implement the full mail address grammar, since a looser pattern mostly avoids false rejections. language is a two-letter lower-case code optionally followed by a hyphen and a two-letter upper-case region, like "vi" or "en-US". seourl is lower-case words of letters and digits joined by single hyphens, the usual slug. hotline may start with a plus, must start and end with a digit, and may contain spaces, dots and hyphens between.

The lengths are kept as named constants next to the patterns so they are easy to find and adjust: 255 for name, 64 for code, 253 for a domain, 254 for an email, 255 for the slug, 5 for the language and 20 for the hotline. The language limit is already implied by its pattern, but a constant keeps the helper call uniform.

Some fields stay unchecked on purpose. id and user_id are primitive longs that read 0 when never set; a new store legitimately has id 0, and the owner is probably filled in from the session on the server rather than by the submitted form, so demanding a positive user_id here would reject forms that are fine. createdate stays an unparsed string, as its comment says, and I add that validation leaves it alone. imageUrl, icon, logo, footer, theme and description are free text or references whose shape I do not know well enough to constrain, so I leave them out rather than invent rules.

files is different. It holds Long ids, and a List<Long> can contain null. A null or non-positive id there can never point to a real file, so each bad element yields a message naming its position, such as "files[1] must be a positive id". A null list itself is fine: no files attached. The check reads the list without copying or changing it, so the shared-list behaviour described in the files comment is untouched; I extend that comment with one sentence about the new rule.

The helpers are small static methods taking the error list, the field name, the value and the limit or pattern. requireText reports missing values and then defers to checkLength; checkLength reports values longer than the limit; checkOptional skips null or empty values and otherwise chains length and format; checkPattern uses matches, so the whole value must fit the pattern, not just a part of it. requireText and checkLength return whether the value passed, which lets the code check for code run only on a present, short enough value.

The message order follows the order of checks in the method: name, code, domain, chatDomain, email, language, seourl, hotline, then files in list order. That order is stable, which a test can pin down by comparing the whole list.

Two examples. Take a form with name "", code "shop 1", email "abc", language "EN", and files holding 3 and then null, everything else unset. Today nothing looks at any of this; the getters hand back exactly those values and any caller gets no sign of trouble. With the new method the list reads "name is required", "code has an invalid format", "email has an invalid format", "language has an invalid format", "files[1] must be a positive id", and the boolean answer is false. Now take name "Corner Books", code "corner-books", domain "books.example", language "en-US", seourl "corner-books", hotline "+84 28 1234 5678", files holding 7: every check passes, the list is empty and the boolean answer is true.

Edge cases worth noting: a name of three spaces is missing, because required fields are trimmed for the presence test; an optional email of three spaces is present but fails its format, because only null or empty means unset there; a code of 65 valid characters gets the length message only; a hotline of exactly 20 characters passes the length check while 21 does not.

Tests should pin each rule at its boundary: required versus blank, the 255 and 64 limits at and just over, a one-label domain rejected and a two-label one accepted, "en" and "en-US" accepted while "EN" and "en-us" are rejected, a slug with a double hyphen rejected, a hotline ending in a hyphen rejected, a null files list accepted and a list with 0 or null rejected at the right index. They should also confirm that every setter still accepts null and empty strings without complaint, because that remains the contract.

Nothing else in the class has to move. The getters and setters are unchanged, the field visibility stays as the header describes, and the only new imports are ArrayList for the result and Pattern for the compiled formats.

@@ -1,18 +1,39 @@
 /*
- * Holds the settings of an online store as a mutable bean with no validation of its own: identity,
- * contact details, look, language and attached file ids. Getters return fields as stored and
- * setters overwrite them with no checks, so empty or null strings are accepted for every field.
+ * Holds the settings of an online store as a mutable bean: identity, contact details, look,
+ * language and attached file ids. Getters return fields as stored and setters overwrite them with
+ * no checks, so empty or null strings are accepted for every field while the form is being filled.
+ * Whether the contents are acceptable is decided on request by validate(), which returns one
+ * readable message per problem found, and by isValid(), which is true when there is none.
  * The first six fields are protected, so subclasses and classes in the same package can reach them
  * directly. The rest are private and are reached through the accessors.
  */
 package validate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnlineStoreForm  {
 
-    /**
-     * id and user_id are primitive longs and read 0 when never set.
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_CODE_LENGTH = 64;
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_SEOURL_LENGTH = 255;
+    private static final int MAX_LANGUAGE_LENGTH = 5;
+    private static final int MAX_HOTLINE_LENGTH = 20;
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+            "(?i)[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-z]{2}(-[A-Z]{2})?");
+    private static final Pattern SEOURL_PATTERN = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
+    private static final Pattern HOTLINE_PATTERN = Pattern.compile("\\+?[0-9]([0-9 .-]*[0-9])?");
+
+    /**
+     * id and user_id are primitive longs and read 0 when never set. Validation does not check
+     * them, since a new store has no id yet and the owner is not necessarily sent with the form.
      */
     protected long id;
 
@@ -21,7 +42,7 @@
     protected String code;
 
     /**
-     * createdate is kept as a string, and nothing here parses it.
+     * createdate is kept as a string, and nothing here parses it; validation leaves it unchecked.
      */
     protected String createdate;
 
@@ -36,14 +57,16 @@
     private String theme;
     /**
      * files holds Long ids. The setter keeps the given list object itself, so the caller and this
-     * form share one list.
+     * form share one list. A null list means no files; validation rejects null or non-positive
+     * ids inside a list and only reads it, never copying or changing it.
      */
     private List<Long> files;
     private String language;
     private String seourl;
     private String chatDomain;
     /**
-     * hotline, email, domain and the other strings carry no length or format limit here.
+     * hotline, email, domain and the other strings take any value through their setters; their
+     * length and format limits are only checked when the form is validated.
      */
     private String hotline;
 
@@ -119,6 +142,37 @@
         return hotline;
     }
 
+    /**
+     * Checks the current contents and returns one message per problem, in a fixed order. name and
+     * code are required; the other checked strings are optional and skipped when null or empty.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        requireText(errors, "name", name, MAX_NAME_LENGTH);
+        if (requireText(errors, "code", code, MAX_CODE_LENGTH)) {
+            checkPattern(errors, "code", code, CODE_PATTERN);
+        }
+        checkOptional(errors, "domain", domain, MAX_DOMAIN_LENGTH, DOMAIN_PATTERN);
+        checkOptional(errors, "chatDomain", chatDomain, MAX_DOMAIN_LENGTH, DOMAIN_PATTERN);
+        checkOptional(errors, "email", email, MAX_EMAIL_LENGTH, EMAIL_PATTERN);
+        checkOptional(errors, "language", language, MAX_LANGUAGE_LENGTH, LANGUAGE_PATTERN);
+        checkOptional(errors, "seourl", seourl, MAX_SEOURL_LENGTH, SEOURL_PATTERN);
+        checkOptional(errors, "hotline", hotline, MAX_HOTLINE_LENGTH, HOTLINE_PATTERN);
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                final Long fileId = files.get(i);
+                if (fileId == null || fileId <= 0) {
+                    errors.add("files[" + i + "] must be a positive id");
+                }
+            }
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setId(final long id) {
         this.id = id;
     }
@@ -190,4 +244,39 @@
     public void setHotline(final String hotline) {
         this.hotline = hotline;
     }
+
+    private static boolean requireText(final List<String> errors, final String field, final String value,
+            final int maxLength) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(field + " is required");
+            return false;
+        }
+        return checkLength(errors, field, value, maxLength);
+    }
+
+    private static boolean checkLength(final List<String> errors, final String field, final String value,
+            final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(field + " must be at most " + maxLength + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkOptional(final List<String> errors, final String field, final String value,
+            final int maxLength, final Pattern pattern) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (checkLength(errors, field, value, maxLength)) {
+            checkPattern(errors, field, value, pattern);
+        }
+    }
+
+    private static void checkPattern(final List<String> errors, final String field, final String value,
+            final Pattern pattern) {
+        if (!pattern.matcher(value).matches()) {
+            errors.add(field + " has an invalid format");
+        }
+    }
 }
